Test cases have a full set of typed helpers for building input parameters, but nothing comparable for the expected value. To set an expected list, complex value, hierarchy path or enumeration item, a caller has to construct the parameter by hand, keep a local reference to fill it, and then pass it to setExpectedParameter. Please add typed helpers for the expected value that mirror the input helpers one for one. Each should replace any earlier expected value and return the new parameter so it can be filled further. Inputs must stay untouched, and existing calls must behave as today.

TestCase keeps two collections. inputValues is an ordered list that grows through addInputParameter. Every typed helper, from addNewBoolean to addNewComplex, funnels into addInputParameter. expectedValues is also a list, but setExpectedParameter clears it and adds one entry, so it never holds more than one value. getExpectedParameter returns the first entry or null. getAllExpectedParametersInternal returns a read-only view of the whole list.

The asymmetry is plain. The input side has a helper for every parameter kind: boolean, number, text, date, date-time, time, enumeration by name or id, hierarchy by id or name path (each as a list and as varargs), list and complex. Each helper builds the parameter, appends it and returns it so the caller can keep filling it. The expected side has only the untyped setExpectedParameter, which returns void.

For scalars that is merely verbose. For a list or complex expected value it is awkward. The caller has to write new ListParameter(), hold it in a local, call setExpectedParameter, and fill the local before or after, relying on the list holding the same object. One known caller already sets an expected enumeration by calling a static factory on EnumerationParameter and handing the result to setExpectedParameter. That works only because that factory exists. For lists and complex values the caller has no shortcut at all.

I want a second family of helpers, named setNewExpected followed by the same suffix as the input helper: setNewExpectedBoolean, setNewExpectedNumber, setNewExpectedText, setNewExpectedDate, setNewExpectedDateTime, setNewExpectedTime, setNewExpectedEnumByName, setNewExpectedEnumById, the four setNewExpectedHierarchyBy overloads, setNewExpectedList and setNewExpectedComplex. Each builds the parameter exactly as its input twin does. It uses the same constructor or the same HierarchyParameter factory, and it follows the same setItemName or setItemId order for enumerations. The only difference is that it calls setExpectedParameter instead of addInputParameter. It returns the parameter with its concrete type.

Routing through setExpectedParameter, rather than touching expectedValues directly, keeps the single-entry rule in one place. The clear-then-add logic stays where it is, and getExpectedParameter and getAllExpectedParametersInternal see the same shape they see today. The "set" prefix rather than "add" is deliberate: these replace, they do not accumulate, and the name should say so, just as setExpectedParameter does.

The code suggests an obvious alternative: change setExpectedParameter to return its argument. Its return type is void, and changing it would be source compatible for existing calls such as the one that passes an enumeration from the factory. But it is not binary compatible for anything already compiled against the void signature. It would also only return DefaultParameter, so callers would still need a cast to reach addElement or addNewSlot. Typed helpers give the concrete type with no cast.

A second alternative is a boolean flag on the addNew helpers that says "make this expected instead". That doubles the meaning of every input helper and makes calls harder to read, so I keep the two families separate.

I place each group of expected helpers directly after its input counterparts. The scalars go after addNewTime, the enumerations after addNewEnumById, the hierarchies after the last name-path overload, and list and complex after addNewComplex. A reader looking at one kind then sees both directions together. Each method repeats the file's own shape: a final local, a call that stores it, a return. I also do not pull the shared lines into a private generic helper, because the input side does not do that either and the bodies are three or four lines each.

Two comments have to change. The class header says the addNew helpers build and append. It must now also describe the expected helpers and say that they replace any earlier expected value. The comment on expectedValues says setExpectedParameter leaves exactly one entry. That stays true, but it should say the new helpers do the same, since they are the likelier entry point from now on. The comment on setExpectedParameter about null stays accurate: none of the new helpers passes null to it, because each always constructs a parameter first.

Now an example. A test case receives addNewNumber(30) and addNewBoolean(true). Today, to expect a list holding 2.0, the caller writes a local ListParameter, fills it with addElement, and calls setExpectedParameter with it. After that, getInputParameters has two entries, getExpectedParameter returns that list, and getAllExpectedParametersInternal has size 1. With the new lines, the caller writes setNewExpectedList().addElement(new NumberParameter(2.0)). The state afterwards is the same: two inputs, one expected entry, and that entry is the same object the call returned.

A second example shows replacement. The caller calls setNewExpectedText("x") and then setNewExpectedNumber(1). Then getExpectedParameter returns the NumberParameter, and the internal list still has size 1, because setExpectedParameter clears before adding. The inputs are not touched by either call.

Edge cases mostly follow from the input twins. setNewExpectedBoolean takes a Boolean, so a null goes into the BooleanParameter constructor exactly as it does for addNewBoolean today. Whatever that constructor does with it, it does here too. The hierarchy helpers pass their list or varargs straight to fromIdPath or fromNamePath, so an empty or null path behaves as it would for the input helper. For the enumeration helpers, the parameter is stored first and its item name or id is set afterwards. As with addNewEnumByName, the stored entry is the same object, so getExpectedParameter sees the name. setNewExpectedEnumById("member") probably produces the same value as the factory route the existing caller uses, but whether setItemId and fromId fill exactly the same fields still has to be checked before that caller is switched over. I leave that caller alone here.

Nothing existing changes. addInputParameter, setInputParameter, the addNew helpers, getExpectedParameter, getAllExpectedParametersInternal and setExpectedParameter keep their signatures and bodies. Code that builds test cases, such as the suite and the example that prints inputs and expected values, keeps compiling and keeps getting the same results. The new methods are purely additive.

A test should pin down four things for each helper. First, the returned object is the same instance as getExpectedParameter(). Second, it has the expected concrete type. Third, getInputParameters() is unchanged in size and content. Fourth, getAllExpectedParametersInternal() has size 1 even after two different setNewExpected calls in a row. For list and complex, it should also check that an element or slot added through the returned reference is visible through getExpectedParameter. For the enumeration helpers, it should confirm the item name or id reaches the stored parameter even though it is set after storing.

@@ -1,8 +1,9 @@
 /*
  * Holds one test case: an ordered list of input parameters and a single expected parameter. The
  * addNew helpers each build a typed parameter, append it to the inputs and return it so the caller
- * can fill it further. The getters hand out read-only views, so changes go only through this
- * class's methods.
+ * can fill it further. The setNewExpected helpers build the same typed parameters but make them
+ * the expected value instead, replacing any earlier one, and also return them for further filling.
+ * The getters hand out read-only views, so changes go only through this class's methods.
  */
 package com.zenvolor.bdm.testlab.exchange;
 
@@ -29,7 +30,8 @@
    */
   private List<DefaultParameter> inputValues = new ArrayList<DefaultParameter>();
   /**
-   * Kept as a list, but setExpectedParameter leaves exactly one entry.
+   * Kept as a list, but setExpectedParameter, and every setNewExpected helper through it, leaves
+   * exactly one entry.
    */
   private List<DefaultParameter> expectedValues = new ArrayList<DefaultParameter>();
 
@@ -120,6 +122,44 @@
     addInputParameter(param);
     return param;
   }
+
+  public BooleanParameter setNewExpectedBoolean(Boolean value) {
+    // Each setNewExpected helper mirrors its addNew twin but replaces the expected value; the
+    // inputs are left untouched.
+    final BooleanParameter param = new BooleanParameter(value);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public NumberParameter setNewExpectedNumber(double value) {
+    final NumberParameter param = new NumberParameter(value);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public TextParameter setNewExpectedText(String value) {
+    final TextParameter param = new TextParameter(value);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public DateParameter setNewExpectedDate(String value) {
+    final DateParameter param = new DateParameter(value);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public DateTimeParameter setNewExpectedDateTime(String value) {
+    final DateTimeParameter param = new DateTimeParameter(value);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public TimeParameter setNewExpectedTime(String value) {
+    final TimeParameter param = new TimeParameter(value);
+    setExpectedParameter(param);
+    return param;
+  }
   
   public EnumerationParameter addNewEnumByName(String enumItemName) {
     final EnumerationParameter param = new EnumerationParameter();
@@ -135,6 +175,22 @@
     addInputParameter(param);
     param.setItemId(enumItemId);
    return param;
+  }
+
+  public EnumerationParameter setNewExpectedEnumByName(String enumItemName) {
+    final EnumerationParameter param = new EnumerationParameter();
+    // Stored before its item name is set, as with addNewEnumByName; the stored entry is the same
+    // object, so the name is still seen there.
+    setExpectedParameter(param);
+    param.setItemName(enumItemName);
+    return param;
+  }
+
+  public EnumerationParameter setNewExpectedEnumById(String enumItemId) {
+    final EnumerationParameter param = new EnumerationParameter();
+    setExpectedParameter(param);
+    param.setItemId(enumItemId);
+    return param;
   }
 
   public HierarchyParameter addNewHierarchyByIdPath(List<String> idPathElements) {
@@ -163,6 +219,30 @@
     return param;
   }
 
+  public HierarchyParameter setNewExpectedHierarchyByIdPath(List<String> idPathElements) {
+    final HierarchyParameter param = HierarchyParameter.fromIdPath(idPathElements);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public HierarchyParameter setNewExpectedHierarchyByIdPath(String ... idPathElements) {
+    final HierarchyParameter param = HierarchyParameter.fromIdPath(idPathElements);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public HierarchyParameter setNewExpectedHierarchyByNamePath(List<String> namePathElements) {
+    final HierarchyParameter param = HierarchyParameter.fromNamePath(namePathElements);
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public HierarchyParameter setNewExpectedHierarchyByNamePath(String ... namePathElements) {
+    final HierarchyParameter param = HierarchyParameter.fromNamePath(namePathElements);
+    setExpectedParameter(param);
+    return param;
+  }
+
   public ListParameter addNewList() {
     // Returned empty, for the caller to fill after it is already part of the inputs.
     final ListParameter param = new ListParameter();
@@ -176,4 +256,17 @@
     return param;
   }
 
+  public ListParameter setNewExpectedList() {
+    // Returned empty, for the caller to fill after it is already the expected value.
+    final ListParameter param = new ListParameter();
+    setExpectedParameter(param);
+    return param;
+  }
+
+  public ComplexParameter setNewExpectedComplex() {
+    final ComplexParameter param = new ComplexParameter();
+    setExpectedParameter(param);
+    return param;
+  }
+
 }
